In the matching feedback pages, the close button can only dismiss a BottomSheetDialog. A screen that shows the pager without such a dialog gets a close button that does nothing when tapped, and a screen that does use one is not told that the button was tapped. Let the host optionally react to the close button, with or without a dialog. Hosts that don't ask for this must see no change.

The whole close behaviour sits in onCloseClick, which runs bottomSheetDialog?.dismiss() and nothing else. bottomSheetDialog starts as null, so with no dialog set the safe call does nothing and the tap is lost. The comment on the field says as much. This ties the adapter to one kind of host, although nothing about a page of matching feedback needs a bottom sheet. A host that places the pager directly in a screen has no way to make the button work.

I want an optional callback with no arguments, stored next to the dialog and set through a function shaped like setBottomSheetDialog. I considered telling hosts to use the dialog's own dismiss listener instead. That does not help when there is no dialog, and it also fires when the sheet goes away by another route, such as a tap outside it, so it cannot single out the button. Hiding the button when no dialog is set would avoid a dead control, but it would still leave such a host without a way to close the feedback. A plain nullable Kotlin function type is enough here, so I see no need for a new interface or an import.

The callback should add to the dismissal, not replace it. If setting it switched off dismiss, a host that only wants to know about the tap would have to close the sheet itself. I call dismiss first and the callback second, so a host that moves to another screen in its callback has already asked the sheet to close. Both fields are read when the tap happens, so a callback set or cleared later also applies to a page that already exists. The callback runs once per tap, and I leave it to a host without a dialog to cope with a second tap if its pager stays on screen.

Take a host with no dialog that supplies a callback hiding its feedback panel. Today a tap evaluates the safe call on null and the panel stays. With the new lines the safe call still does nothing, then the callback runs and the panel is hidden. Now take a host that passes a dialog and no callback, which is what MatchingBinAdapter does: it sets its dialog and the feedback data and nothing more. A tap dismisses the dialog, the callback field is null, and its safe call does nothing, so the result there is the same as today.

The field comment claiming that the button does nothing without a dialog becomes incomplete, so it has to say that only the dismissal is skipped. The description at the top should mention the callback too. A test should cover four taps: dialog only, callback only, both, and neither. The case with both should pin down that dismiss comes before the callback, and the case with neither that the tap passes without an exception. It is also worth checking that passing null clears a callback set earlier.

@@ -3,7 +3,8 @@
  * question data and the bin list, then refreshes the pager. instantiateItem then inflates each
  * page with the bin's alternative text, the choice the user picked and the correct choice, both
  * looked up by index in matchingData.choices. The zoom icons open MediaMagnifier for the bin, and
- * the close button dismisses whatever dialog was passed to setBottomSheetDialog.
+ * the close button dismisses whatever dialog was passed to setBottomSheetDialog and then calls
+ * the listener passed to setOnCloseListener, if there is one.
  */
 package app.matching
 
@@ -37,9 +38,15 @@
          */
         private lateinit var matchingData: MatchingData
         /**
-         * With no dialog set, the close button does nothing because dismiss is a safe call.
+         * With no dialog set, the close button has nothing to dismiss and only calls
+         * onCloseListener.
          */
         private var bottomSheetDialog: BottomSheetDialog? = null
+        /**
+         * Optional. Lets a host react to the close button, for example when it shows the pager
+         * without a bottom sheet.
+         */
+        private var onCloseListener: (() -> Unit)? = null
         /**
          * Shows the zoom icon only for media types "Video" or "Image", compared ignoring case, so
          * "image" shows it and "audio" hides it.
@@ -156,8 +163,22 @@
             MediaMagnifier.openBinsMagnify(context, bin)
         }
 
+        /**
+         * Dismisses the dialog before calling the listener, so a host that navigates away in its
+         * listener does not leave the sheet open. Both are read at click time, so changes also
+         * apply to pages that already exist.
+         */
         private fun onCloseClick(v: View) {
             bottomSheetDialog?.dismiss()
+            onCloseListener?.invoke()
+        }
+
+        /**
+         * The listener runs on every tap of a page's close button, with or without a dialog. It
+         * does not run when the dialog is dismissed in another way. Pass null to clear it.
+         */
+        fun setOnCloseListener(onCloseListener: (() -> Unit)?) {
+            this.onCloseListener = onCloseListener
         }
 
         /**
